A JukeboxStop from the server cuts the track off dead on the current tick. Ejecting a disc or breaking a device ends the music with a hard click, which sounds like a glitch rather than the record stopping.

A stop should instead bring the sound down smoothly to silence over about a second, then end it. While it fades, the sound should keep following its device and the listener's distance. When a new track replaces an old one on the same device, the old track should still end at once, as it does now, so replacements stay crisp.

Right now `stop` takes the device's `TrackSound` out of `PLAYING` and hands it straight to the sound manager's `stop`. The audio ends on that tick at whatever level it had. `play` does its replacement by calling `stop(payload.anchor())` first, so the same hard cut happens there. Both the explicit stop and the replacement share one path, and that path has no notion of time.

The sound already re-levels itself every tick. `tick` computes `pose.volume()` times a linear falloff, so the cleanest place for a fade is that same method. A fade multiplier that shrinks over a fixed number of ticks, applied on top of the distance falloff, gives a fade that still tracks movement. When it reaches zero, the sound marks itself finished through the inherited `stop()` of `AbstractTickableSoundInstance`. The sound manager probably polls `isStopped()` after each tick and drops the instance then. That means nothing outside the sound has to keep a timer or a second map.

I could keep the fading sound in `PLAYING` until it finishes and have `tick` remove it. But then a `play` arriving mid-fade would find the fading sound and have to decide what to do with it. It is simpler to remove the entry at once in `stop`. A fading sound then belongs to nobody, and a following `play` for the same device starts fresh while the tail of the old one dies away over at most a second. That overlap is a short crossfade, which is acceptable. The one cost is that a fading sound can no longer be cut short by the client, and for a one-second tail that is fine.

`play` must not go through the fading path. Replacing a track mid-song should not overlap two songs at full volume for a second. So `play` stops calling `stop(anchor)` and does its own remove-and-halt against the sound manager. The comment there currently says "Stopping first halts the old sound", and it has to be reworded. The map's javadoc says entries leave "only through stop", which becomes untrue once `play` removes entries directly, so that needs rewording too. The header comment says stop "removes and halts" and that there is at most one playing sound per device. With a fade tail that is no longer strictly true, so it needs rewording as well.

For the fade state I use an `int fadeTicks` that is negative while not fading. `fadeOut()` sets it to `FADE_OUT_TICKS`, which is 20 ticks or about a second, and only when it is still negative, so a second call cannot restart a fade. In `tick`, when `fadeTicks` is zero the sound calls `stop()` and returns. Otherwise it pre-decrements and uses `fadeTicks / FADE_OUT_TICKS` as the multiplier. From 20 the ticks give 19/20, 18/20 and so on down to 0/20 on the twentieth tick, and the twenty-first tick stops the sound. The fade step runs before the pose check. If the pose vanishes or there is no player, the early `volume = 0; return;` path still counts the fade down instead of stalling it forever. The constructor's initial `tick()` sees `fadeTicks` at -1, so the multiplier is 1 and the first volume is unchanged.

Take the existing example of pose volume 0.8, range 16 and a listener 4 blocks away. With no fade the volume is still 0.8 × (1 − 4/16) = 0.6, the same as today. Ten ticks after a stop, `fadeTicks` is 10 and the multiplier 0.5, so the volume is 0.3 where today the sound would already be gone. A listener 20 blocks away is still clamped to 0 by `Math.max` whatever the fade, as before.

Callers notice one thing. After a `JukeboxStop`, the sound stays in the sound manager's playing set for about a second instead of disappearing immediately. The play path and the `offsetMillis` a test reads off the first playing sound are unaffected.

A test should send a play then a stop and check two things. The sound's volume should fall strictly across successive ticks. It should also be gone from the sound manager after 21 ticks and still present before then. A second test should send two plays for the same device and check that the first sound is gone immediately, so replacement does not fade.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one playing sound per device on the client: play replaces any sound already
- * running for the payload's device, stop removes and halts it, and each TrackSound repositions and
- * re-levels itself every tick from the pose that ModernNetwork holds for its device.
+ * Keeps at most one current sound per device on the client: play halts and replaces any sound
+ * already running for the payload's device, stop removes it and lets it fade out over
+ * FADE_OUT_TICKS, and each TrackSound repositions and re-levels itself every tick from the pose
+ * that ModernNetwork holds for its device.
  */
 package dev.jalvino.customjukeboxdiscs.client;
 
@@ -26,32 +27,41 @@
 /** Client side of playback: one sound per device, started and stopped by the server's payloads. */
 public final class ClientPlayback {
     /**
-     * Keyed by device UUID; entries leave only through stop.
+     * Keyed by device UUID; entries leave through stop, or through play when a new track replaces
+     * them. A sound that is fading out is no longer in the map.
      */
     private static final Map<UUID, TrackSound> PLAYING = new HashMap<>();
+    /** How many client ticks a stopped sound takes to fade from its current level to silence. */
+    private static final int FADE_OUT_TICKS = 20;
 
     public static void play(JukeboxPlay payload) {
-        // Stopping first halts the old sound before its map entry is overwritten; without this the
-        // old sound would keep playing with nothing left to stop it.
-        stop(payload.anchor());
+        // The old sound is halted outright, not faded, before its map entry is overwritten; without
+        // this it would keep playing with nothing left to stop it.
+        TrackSound previous = PLAYING.remove(payload.anchor().device());
+        if (previous != null) Minecraft.getInstance().getSoundManager().stop(previous);
         TrackSound sound = new TrackSound(payload.anchor().device(), payload.track(), payload.elapsedMillis());
         PLAYING.put(payload.anchor().device(), sound);
         Minecraft.getInstance().getSoundManager().play(sound);
     }
 
     public static void stop(PlaybackAnchor anchor) {
+        // The sound leaves the map at once, so a play that follows starts fresh while this one
+        // fades out and then stops itself from tick.
         TrackSound sound = PLAYING.remove(anchor.device());
-        if (sound != null) Minecraft.getInstance().getSoundManager().stop(sound);
+        if (sound != null) sound.fadeOut();
     }
 
     /**
      * A track from an offset. Each tick it takes the device's latest pose: the pose's entity when the
      * client knows it, else the pose's position; the volume falls off linearly to silence at the pose's range from the listener's eyes.
+     * Once told to fade out, it scales that volume down to silence over FADE_OUT_TICKS and then stops.
      */
     public static final class TrackSound extends AbstractTickableSoundInstance {
         public final UUID device;
         public final TrackReference track;
         public final long offsetMillis;
+        /** Ticks of fade left; negative while the sound is not fading. */
+        private int fadeTicks = -1;
 
         TrackSound(UUID device, TrackReference track, long offsetMillis) {
             // The event id comes from the track's hash, so a hash h gives
@@ -65,8 +75,20 @@
             tick();
         }
 
+        /** Starts the fade to silence; later calls leave a fade already under way alone. */
+        void fadeOut() {
+            if (fadeTicks < 0) fadeTicks = FADE_OUT_TICKS;
+        }
+
         @Override
         public void tick() {
+            // While fading, each tick scales the level down by one step; the tick after the step
+            // that reaches silence marks the sound stopped so the sound manager drops it.
+            float fade = 1;
+            if (fadeTicks >= 0) {
+                if (fadeTicks == 0) { stop(); return; }
+                fade = --fadeTicks / (float) FADE_OUT_TICKS;
+            }
             ModernNetwork.Pose pose = ModernNetwork.poses.get(device);
             Minecraft minecraft = Minecraft.getInstance();
             // Without a pose or a local player the sound is muted for this tick, not stopped.
@@ -76,8 +98,9 @@
             x = at.x; y = at.y; z = at.z;
             Vec3 ears = new Vec3(minecraft.player.getX(), minecraft.player.getEyeY(), minecraft.player.getZ());
             // Example: pose volume 0.8, range 16, listener 4 blocks away gives 0.8 × (1 − 4/16) =
-            // 0.6; at 16 blocks or more, max clamps it to 0.
-            volume = pose.volume() * (float) Math.max(0, 1 - Math.sqrt(ears.distanceToSqr(at)) / pose.range());
+            // 0.6; at 16 blocks or more, max clamps it to 0. During a fade the result is further
+            // scaled by fade, so halfway through the fade that 0.6 becomes 0.3.
+            volume = fade * pose.volume() * (float) Math.max(0, 1 - Math.sqrt(ears.distanceToSqr(at)) / pose.range());
         }
     }
 
